Tapping the share control only does something useful when a Facebook or Twitter app is installed and its package name is all lower case. With neither app present, the chooser opens on an empty request that carries no link, so the user cannot share at all. In that case it should offer every app that accepts plain text, with the app URL filled in. A matching app whose package name contains capitals must also start properly from the chooser, and matching must not depend on the phone's language. When matching apps are found, the chooser stays restricted to them.

The click handler asks the package manager for every activity that accepts a plain-text send, keeps those whose package name contains one of the two network names, and hands the result to the system chooser. That works for the common case. Two parts of it go wrong at the margins, and both end with a user who taps share and cannot send the link.

The first is the empty result. When targetedShareIntents has size 0, the handler passes new Intent() to Intent.createChooser. That intent has no action, no type and no extra text. Whatever the chooser makes of such a request, whether it lists nothing or lists unrelated activities, none of the entries receives the app URL. For someone without either network's app, the control is a dead end, although the phone very likely has a mail or messaging app that would take the text happily.

The second is the package name. The loop lowercases ri.activityInfo.packageName as soon as it reads it, and the same lowercased string then goes into setPackage, into ComponentName and into the LabeledIntent as the source package. Lowercasing is right for the contains test but wrong for everything after it, because Android treats package names as case-sensitive. The comment there even says that a package containing "Twitter" passes, and so it does, only to be turned into a component that does not exist.

Take an installed package called com.example.TwitterClient. Under the present lines packageName becomes com.example.twitterclient, the contains check succeeds, and the target points at a package nobody installed, so the entry cannot start the real activity. Under the new lines the check still succeeds, but packageName stays com.example.TwitterClient, and the component, the package restriction and the label source all refer to the app that the query actually returned.

The lowercasing has one more quirk: it uses the default locale. On a phone set to Turkish, a capital I becomes a dotless ı, so a package such as com.example.TWITTER lowercases to something that no longer contains "twitter" and is skipped. Since I am separating the comparison from the name anyway, I do it with Locale.ROOT, which gives the same answer on every device. That comparison moves into isSocialNetwork, and the lowercased copy never leaves it.

For the empty case I considered simply not opening the chooser, or hiding the control when nothing matches. Hiding would mean asking the question before the click, while the handler asks it at click time, and an app can be installed or removed in between. Doing nothing on a tap looks like a broken button. Falling back to an ordinary share keeps the control useful, and it needs nothing beyond the action, type and text that the targeted intents already use.

That fallback needs the same three things as each targeted intent: ACTION_SEND, the plain-text type and the URL in EXTRA_TEXT. Today the query intent sets the first two itself and each target sets all three again. Adding a third copy would invite them to drift apart, so createShareIntent builds the unbound share once, and the query, the targets and the fallback all start from it. The query intent now carries the text as well, which is harmless because extras play no part in resolving activities.

I keep the targeted construction in the loop rather than moving it away. Once newIntent comes from createShareIntent, only the package and the component remain to be set, and the existing comment about starting exactly this activity with the URL as text still holds. The add call is unchanged in form and simply receives the true package name. The debug line below it will print the name as installed, which is also the more useful thing to read in a log.

The chooser assembly goes into createChooser because it now has two distinct outcomes. With no targets it wraps the unbound share under the same title and returns, with no initial intents. With targets it does what the handler does now: the first match is taken out of the list as the main intent, and the remainder goes into EXTRA_INITIAL_INTENTS. With exactly one match that remainder is an empty array, as it is today. Matches keep the order in which the package manager returned them.

I deliberately do not append the general share when some matches exist. The control is meant to favour those two networks, and passing the unrestricted intent as the main one would fill the chooser with everything else on the phone. So the wider list appears only when the restricted one would be empty. A device with no app at all that accepts plain text still gets a chooser with nothing useful in it, which is an honest answer that the system already words for the user.

The fallback probably also matters where the platform limits which packages an app may see. On newer Android versions the query can come back without apps that are in fact installed, depending on the target SDK and the manifest, which would have to be checked separately. If that happens, the handler takes the empty branch, and the system chooser resolves the plain send itself, so those apps can still be offered there.

A test should drive the click with a controlled package manager and look at the started chooser. With no matching activity, the wrapped intent should be ACTION_SEND with type text/plain and the app URL in its text, and it should have no component. With a mixed-case package, the component's package should equal the installed name exactly. With two matches, the first should be the wrapped intent and the second the only initial intent. Running the match for an upper-case name under a Turkish default locale pins the last case.

@@ -1,7 +1,8 @@
 /*
  * Wires a share control so that a click opens the system chooser restricted to installed apps
  * whose package name contains "facebook" or "twitter", each preset to send the app URL string as
- * plain text. init finds the control, attaches the listener and returns the control. Unlike
+ * plain text. If none is installed, the chooser offers every app that accepts plain text instead.
+ * init finds the control, attaches the listener and returns the control. Unlike
  * SocialSharing, no font is applied, so the label keeps the typeface and weight set by its layout.
  * The installed apps are queried on each click, not at init.
  */
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SocialSharingBold {
 
@@ -66,8 +68,7 @@
             @Override
             public void onClick(View v) {
                 Context context = button.getContext();
-                Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-                intent.setType(MimeType);
+                Intent intent = createShareIntent(context);
                 List<LabeledIntent> targetedShareIntents = new ArrayList<>();
 
                 PackageManager pm = context.getPackageManager();
@@ -75,33 +76,61 @@
                 // Flags 0 lists every activity that accepts a plain-text ACTION_SEND.
                 List<ResolveInfo> resInfo = pm.queryIntentActivities(intent, 0);
                 for (ResolveInfo ri : resInfo) {
-                    String packageName = ri.activityInfo.packageName.toLowerCase();
-                    // Matching uses the lowercased package name, so for example a package
-                    // containing "Twitter" also passes.
-                    if (packageName.contains(Facebook) || packageName.contains(Twitter)) {
-                        Intent newIntent = new Intent();
+                    // Package names are case-sensitive, so the name is kept exactly as installed.
+                    String packageName = ri.activityInfo.packageName;
+                    if (isSocialNetwork(packageName)) {
+                        Intent newIntent = createShareIntent(context);
                         newIntent.setPackage(packageName);
                         // The explicit component makes the chooser start exactly this activity,
                         // with the app URL as text.
                         newIntent.setComponent(new ComponentName(packageName, ri.activityInfo.name));
-                        newIntent.setAction(Intent.ACTION_SEND);
-                        newIntent.setType(MimeType);
-                        newIntent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.app_url));
                         targetedShareIntents.add(new LabeledIntent(newIntent, packageName, ri.loadLabel(pm), ri.icon));
 
                         LogUtility.debug(SocialSharingBold.class.getSimpleName() + " --> Target  /  Package: " + packageName + " / Label: " + ri.loadLabel(pm));
                     }
                 }
 
-                // The first match becomes the chooser's main intent and is removed from the list
-                // to avoid a duplicate entry. With no match, an empty Intent is passed instead.
-                intent = targetedShareIntents.size() == 0 ? new Intent() : targetedShareIntents.remove(0);
-                Intent chooserIntent = Intent.createChooser(intent, context.getString(R.string.social_sharing_title));
-                // The matches left over are added as extra chooser entries, labelled and iconed
-                // from their LabeledIntent.
-                chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedShareIntents.toArray(new LabeledIntent[]{}));
+                Intent chooserIntent = createChooser(context, targetedShareIntents);
                 context.startActivity(chooserIntent);
             }
         });
     }
+
+    /**
+     * Tells whether the package name contains one of the two network names. Case is ignored, and
+     * Locale.ROOT keeps the result independent of the device language.
+     */
+    private static boolean isSocialNetwork(String packageName) {
+        String lowerCaseName = packageName.toLowerCase(Locale.ROOT);
+        return lowerCaseName.contains(Facebook) || lowerCaseName.contains(Twitter);
+    }
+
+    /**
+     * A plain-text share that carries the app URL and is not bound to any app yet.
+     */
+    private static Intent createShareIntent(Context context) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(MimeType);
+        intent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.app_url));
+        return intent;
+    }
+
+    /**
+     * Builds a chooser limited to the given targets, or one open to every app that accepts plain
+     * text when there are none. The first target is removed from the list.
+     */
+    private static Intent createChooser(Context context, List<LabeledIntent> targets) {
+        String title = context.getString(R.string.social_sharing_title);
+        if (targets.isEmpty()) {
+            return Intent.createChooser(createShareIntent(context), title);
+        }
+
+        // The first match becomes the chooser's main intent and is removed from the list to
+        // avoid a duplicate entry.
+        Intent chooserIntent = Intent.createChooser(targets.remove(0), title);
+        // The matches left over are added as extra chooser entries, labelled and iconed from
+        // their LabeledIntent.
+        chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targets.toArray(new LabeledIntent[]{}));
+        return chooserIntent;
+    }
 }
